The alarms screen handles two foreseeable failures badly. When the device has no system page for the exact-alarm permission, asking for that permission crashes the app. When loading or scheduling the saved alarms fails in the background, that failure crashes the app too.

Neither should end the app. If the exact-alarm page is missing, the user should land on this app's details page in the system settings, or be told in plain words when that cannot open either. A failed alarm load should leave the screen open, tell the user, and leave the cause in the log.

Two spots on this screen hand work to something that can fail, and neither has a plan for it. requestExactAlarmPermission builds an intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and passes it to startActivityForResultLogged with request code 10, with nothing around the call. The list setup starts AlarmListLoadCoroutine in lifecycleScope on Dispatchers.IO, again with nothing to receive a failure. In both cases an exception has nowhere to go but up, and at the top that means a crash.

The settings case is the easier one to reason about. That action only exists on newer Android versions, and the platform documentation for such settings actions warns that a matching activity may be absent. When it is, the platform throws ActivityNotFoundException. The click listener and the dialog listener both call this method directly from Java, where no compiler would remind anyone that the exception is possible, so the sensible place to deal with it is the method itself.

Catching the exception and doing nothing would stop the crash but leave a tap with no visible effect. The app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, takes the same package: URI and is a reasonable second choice, since permission controls are usually reachable from there. Only if that is missing too does a toast tell the user to allow exact alarms in the system settings. I prefer attempting the start and catching the exception to asking the package manager first, because package visibility rules can make such a query answer no for a page that would open.

Take a package called com.example.alarms on a device without the exact-alarm page. Today the intent carries package:com.example.alarms, the start throws, and the exception leaves requestExactAlarmPermission. Afterwards the first attempt yields false, the details page is tried with that same URI and the same code 10, and the method returns normally. On a device that has the exact-alarm page, the first attempt yields true, the || stops there, and the intent and request code are what they are now.

I want the catch to be narrow. ActivityNotFoundException is the one failure that means the page does not exist, and it is the only one for which another page is a proper answer. Anything else thrown while starting the activity still reaches the caller as it does today. Each missed page also gets a warning in the log that names the action, so a device that ends up at the toast can be understood later. startActivityForResultLogged keeps its contract, since other code may use it directly.

The loading case needs a different tool. A try/catch around run() looks natural, but the loader is given the coroutine scope as its first argument, so it probably launches children of its own. A child's exception does not surface at the run() call; it fails the parent job instead, and a try/catch there would miss it. A CoroutineExceptionHandler in the context of the outer launch sees both kinds, because lifecycleScope is supervised and this launch is a root coroutine in it. If the loader started work in some unrelated scope, that would fall outside the handler, which is worth a quick check.

The handler may be invoked on a background thread, so it must not show a toast directly. It writes the log entry with the full throwable first, then launches on Dispatchers.Main in lifecycleScope for the message. That also settles the timing: if the fragment is already destroyed, the scope is cancelled and no toast is attempted, while the log entry remains. The context is read through a null-safe call for the same reason. Ordinary cancellation, such as leaving while alarms load, never reaches a CoroutineExceptionHandler, so it produces no false alarm.

As an example, suppose reading the alarms throws an IllegalStateException. At present it travels out of the launch to the thread's uncaught handler and the process ends. With the handler, the log holds that exception under "Loading the alarm list failed", the user reads that loading could not finish, and the screen stays up. The comment beside the launch says scheduling follows once the items are set, so a failure may also come after the list is on screen. That is why the message speaks of not finishing the load and does not claim there are no alarms.

The handler receives every Throwable, errors included, which is broader than the settings catch. I accept that here because the stack trace is kept and the user is told, so nothing is hidden. The message suggests reopening the screen because the load starts again whenever the list is set up. An automatic retry would be riskier: if the fault is permanent it would loop, and part of the scheduling may already have happened.

Tests should pin down that an activity whose first start throws ActivityNotFoundException gets a second intent for the details page with code 10, that two such failures return without throwing, and that a first success produces exactly one start. For loading, both an exception thrown straight from the coroutine and one from a child should reach the handler, while a cancelled load should not.

@@ -4,22 +4,27 @@
  * wraps AlarmRepository's items, while loading runs in a coroutine started from onCreateView. The
  * fragment registers itself as a menu provider tied to the view lifecycle in onViewCreated and
  * removes itself in onDestroyView. The companion helpers open the system screen for exact-alarm
- * scheduling permission for this app's package.
+ * scheduling permission for this app's package, or the app's details page where that screen is
+ * missing, and tell the user when neither opens. A failure while loading the alarms is logged and
+ * shown as a message instead of ending the app.
  */
 package top.draverex.fakegps.fragment
 
 import activity.ActivityHolder
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -30,6 +35,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.safedk.android.utils.Logger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.repository.AlarmRepository
@@ -43,20 +49,34 @@
 class AlarmsFragment : Fragment(), MenuProvider {
 
     companion object {
+        private const val LOG_TAG = "AlarmsFragment"
+
         @JvmStatic
         fun requestExactAlarmPermission(activity: Activity) {
-            // Opens the exact-alarm settings page scoped to this app through a package: URI, and
-            // the activity's onActivityResult receives the result under request code 10.
-            startActivityForResultLogged(
-                activity,
-                Intent(
-                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                    Uri.parse(
-                        "package:${App.appContext.packageName}"
-                    )
-                ),
-                10
-            )
+            // Some devices have no exact-alarm page, so the app's details page stands in for it.
+            val opened = openSettingsPage(activity, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM) ||
+                openSettingsPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            if (!opened) {
+                Toast.makeText(
+                    activity,
+                    "Could not open settings. Allow exact alarms for this app in the system settings.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        /** Returns false when no activity on the device handles the settings action. */
+        private fun openSettingsPage(activity: Activity, action: String): Boolean {
+            // The page is scoped to this app through a package: URI, and the activity's
+            // onActivityResult receives the result under request code 10.
+            val intent = Intent(action, Uri.parse("package:${App.appContext.packageName}"))
+            return try {
+                startActivityForResultLogged(activity, intent, 10)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "No activity handles $action", e)
+                false
+            }
         }
 
         fun startActivityForResultLogged(
@@ -79,6 +99,24 @@
     val alarmAdapter = AlarmAdapter(AlarmRepository.items, this)
     lateinit var alarmListHeader: View
     lateinit var alarmListHeader2: View
+
+    /**
+     * Receives whatever escapes the alarm loading coroutine or its children. Cancellation never
+     * arrives here, so leaving the screen while alarms load shows no message.
+     */
+    private val alarmLoadErrorHandler = CoroutineExceptionHandler { _, error ->
+        Log.e(LOG_TAG, "Loading the alarm list failed", error)
+        // The handler may run on a background thread, so the message is moved to the main one.
+        lifecycleScope.launch(Dispatchers.Main) {
+            context?.let {
+                Toast.makeText(
+                    it,
+                    "Could not finish loading alarms. Reopen this screen to try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
 
     override fun onPrepareMenu(menu: Menu) {
     }
@@ -134,7 +172,8 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             // Alarms are read off the main thread. The adapter is attached on the main thread only
             // after its items are set; the alarms are then scheduled and the permission headers shown.
-            lifecycleScope.launch(Dispatchers.IO) {
+            // A failure in any of these steps goes to alarmLoadErrorHandler.
+            lifecycleScope.launch(Dispatchers.IO + alarmLoadErrorHandler) {
                 AlarmListLoadCoroutine(this, this@AlarmsFragment, this@apply).run()
             }
         }
